When the chat screen is already open and a new Intent is delivered to it, for instance with the single-top flag, nothing happens: the user keeps looking at the old conversation and may write to the wrong person. The running screen should switch to the chat the new Intent names, and still show that chat after being recreated. An Intent that names the chat already open, with no differing details, should leave it untouched so that typed text survives, and one without a userId should be ignored. Back leaves the screen and does not return to the replaced chat.

The screen decides which chat it shows exactly once. In onCreate it turns the Intent's extras into arguments, saves the contact, and creates a ChatFragment only if the container holds none. Nothing in that path runs again while the instance lives, and the activity does nothing of its own with an Intent that arrives later. Android delivers such an Intent through onNewIntent, whose inherited version knows nothing about chats.

Whether that delivery happens depends on how the activity is started. ErpLeaseAppointmentFragment and PersonFragment both build a plain Intent for ChatActivity, and with the standard launch mode and no flags each start creates a fresh instance through onCreate. A start with the single-top flag, or a single-top launch mode in the manifest, reuses the instance on top. The manifest setting still has to be checked, but the activity should behave correctly either way, because for a messenger the cost of ignoring the Intent is a message sent to the wrong partner.

The smallest answer would be to finish the activity and start it again from onNewIntent. That gives the right chat, but it flickers, and it throws the screen away even when the Intent names the chat the user is already in. Handing new arguments to the existing ChatFragment is not attractive either: it takes its partner from its arguments, probably during its own creation, so changing the bundle afterwards would most likely leave the old conversation loaded. Replacing the fragment is the clean unit of change, since one fragment with one set of arguments already stands for one chat.

So I move the opening steps into openChat, which saves the contact, builds the fragment, sets its arguments and helper, and commits a replace on R.id.container. For a first start the container is empty, so replace has the same effect as the add used now. The contact is still saved before the fragment is committed, which keeps the present order in case the fragment looks the name up. The helper is now set before the commit instead of after it; the commit is asynchronous, so the fragment sees the same helper either way.

Take a screen opened with userId "1001" and toChatUsername "Agent A", which then receives an Intent with userId "1002", toChatUsername "Agent B" and chatType EMMessage.ChatType.GroupChat. At present the fragment for "1001" stays and "1002" is never saved as a contact. With the new behaviour chatArguments turns the enum into 2, isOpenChat finds a different userId and returns false, and openChat saves "1002" with "Agent B" and replaces the fragment.

The opposite case matters just as much. If the Intent names the chat that is already open, replacing the fragment would discard whatever the user has typed and the place they scrolled to. isOpenChat therefore compares userId and chatType first. The chat type needs care, because the class comment says that a missing one means a single chat: an absent value and an explicit 1 have to count as equal, so both sides are read with 1 as the default.

The other documented extras cannot simply be ignored, since they choose things such as the title and the menu set. I compare only those the new Intent actually carries. An open chat with userId "1001" and some mobile value stays as it is when an Intent brings just userId "1001" and chatType 1, because a sparse Intent says nothing against the open chat. If the same Intent brings a different mobile, the values disagree and the chat is opened anew with the new arguments. Extras outside the documented set play no part, so an unrelated marker from a launcher cannot cost the user a draft.

An Intent without a userId names no chat at all. Opening a fragment for it would replace a working conversation with one that has no partner, so onNewIntent returns early and leaves everything alone. This applies only to the running screen. In onCreate an Intent without a userId is treated as it is today, because there is no open chat to protect and I have no reason to alter how that start behaves.

Recreation needs a matching change. Today onCreate saves the contact from the Intent even when the fragment manager has restored a fragment. Once the chat can be replaced, the Intent that the system hands back after the process was killed may still be the first one, while the restored fragment belongs to the second. I therefore read the contact from the restored fragment's arguments. For a screen whose chat was never replaced these are the same values as now, since the arguments come from that same Intent.

I call setIntent only when a chat is really opened. If the open chat is kept, the earlier Intent describes it more fully than the sparse one that just arrived, and any code asking the activity for its Intent should go on getting the fuller one. The super call comes first in onNewIntent because the support library uses it to mark the fragment state as no longer saved, which makes the later commit legal for a screen coming back from the background.

Back needs a decision but no new logic. onBackPressed asks chatFragment to exit, and the field points to the newly opened fragment as soon as openChat runs. I do not put the replaced chat on the back stack: exitChat decides for itself how the chat is left, and mixing that with popped fragments would need changes in the fragment. The comment there should say so, because somebody will wonder about it later.

One thing to check outside this class is how ChatFragment cleans up. When it is replaced it goes through its normal destruction while the activity stays alive, which probably already releases its message listeners. If any of that depends on the activity finishing, the fragment would need attention of its own.

A test should start the activity for one userId, deliver an Intent for another, and check that the fragment's arguments and the saved contact are the new ones. It should then pin that the very same fragment instance remains for a repeated Intent with chatType absent on one side and 1 on the other, that a differing toChatUsername does replace it, and that a missing userId does not. A last case recreates the activity after a switch and expects the second chat.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 聊天页面: hosts ChatFragment for the chat partner that the Intent names. Extras (passed on to
@@ -32,8 +34,20 @@
  * type (menu set), spId, mobile, isSendMsgBroker, isMsg. It draws the app's custom messages with
  * the chat rows of widget/ (its ChatRowProvider) and leaves the fragment's other hooks to the
  * fragment.
+ *
+ * An Intent that reaches the running screen (onNewIntent) replaces the open chat by the one that
+ * it names. If it names the open chat again and none of its extras differ, the chat stays as it
+ * is, typed text included; without a userId it is ignored.
  */
 public class ChatActivity extends BaseActivity implements ChatFragment.ChatFragmentListener, ChatRowProvider {
+
+    /** chatType of a single chat, also meant when the extra is absent. */
+    private static final int CHAT_TYPE_SINGLE = 1;
+
+    /** The extras that, besides userId and chatType, decide how the fragment shows a chat. */
+    private static final String[] DISPLAY_EXTRAS = {
+            "toChatUsername", "type", "spId", "mobile", "isSendMsgBroker", "isMsg"
+    };
 
     private ChatFragment chatFragment;
 
@@ -41,15 +55,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        Bundle arguments = chatArguments(getIntent());
-        ChatSdkHolder.getInstance().saveContact(arguments.getString("userId"), arguments.getString("toChatUsername"));
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (chatFragment == null) {
-            chatFragment = new ChatFragment();
-            chatFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            openChat(chatArguments(getIntent()));
+        } else {
+            // Recreated: the restored fragment knows the chat shown last, the Intent may be older.
+            saveContact(chatFragment.getArguments());
+            chatFragment.setChatFragmentHelper(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = chatArguments(intent);
+        if (TextUtils.isEmpty(arguments.getString("userId"))) {
+            // Names no chat: the open one stays.
+            return;
+        }
+        if (!isOpenChat(arguments)) {
+            setIntent(intent);
+            openChat(arguments);
+        }
+    }
+
+    /** Shows the chat that the arguments name, in place of the open one if there is one. */
+    private void openChat(Bundle arguments) {
+        saveContact(arguments);
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(arguments);
         chatFragment.setChatFragmentHelper(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    private static void saveContact(Bundle arguments) {
+        ChatSdkHolder.getInstance().saveContact(arguments.getString("userId"), arguments.getString("toChatUsername"));
     }
 
     /** The Intent's extras with chatType as the fragment reads it (an int). */
@@ -60,6 +100,24 @@
             arguments.putInt("chatType", ((EMMessage.ChatType) chatType).ordinal() + 1);
         }
         return arguments;
+    }
+
+    /**
+     * Whether the arguments name the chat that is open now. Display extras count only if the
+     * arguments carry them: a sparse Intent for the same partner does not reopen the chat.
+     */
+    private boolean isOpenChat(Bundle arguments) {
+        Bundle open = chatFragment.getArguments();
+        if (!Objects.equals(arguments.getString("userId"), open.getString("userId"))
+                || arguments.getInt("chatType", CHAT_TYPE_SINGLE) != open.getInt("chatType", CHAT_TYPE_SINGLE)) {
+            return false;
+        }
+        for (String extra : DISPLAY_EXTRAS) {
+            if (arguments.containsKey(extra) && !Objects.equals(arguments.get(extra), open.get(extra))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,7 +187,8 @@
 
     @Override
     public void onBackPressed() {
-        // The input menu closes an open panel first; otherwise the chat is left.
+        // The input menu closes an open panel first; otherwise the chat is left. A chat that the
+        // open one replaced (onNewIntent) is not returned to.
         chatFragment.exitChat();
     }
 }
